The circular progress drawable can only spin. When the real amount of work is known, such as a download with a percentage, the progress bar cannot show it. Callers then have to choose between a spinner that says nothing and a different widget. The drawable should also be able to show a fixed arc for a progress fraction from 0 to 1. The arc should move smoothly when the value changes, and it should be possible to switch between spinning and fixed progress at any time. Existing callers that only construct, start, draw and stop must see exactly today's spinner.

Today the drawable has exactly one mode. `initAnimators` builds two infinite animators. `angleAnimator` turns `angle` through 360 degrees every 2000 ms. `arcAnimator` drives `arcLength` to 300 every 600 ms and flips `reversed` on each repeat. `draw` always derives a start angle and sweep from those fields. Take angle 0, `baseRotation` 0 and `arcLength` 100 with `reversed` false: the arc starts at 100 and sweeps 230 degrees. Nothing in the class can express a known amount of progress. The gap is in the drawable's own job, not in its callers.

I want a determinate mode alongside the spinner, with the spinner as the default. The progress bar builds the drawable with a colour and thickness and then calls `start`, `draw` and `stop`. Because the default is indeterminate, none of those calls needs to change, and it gets the same pixels as before.

The mode is held in a boolean `indeterminate`, initialised to true, plus two floats. `progress` is the value the caller asked for. `displayedProgress` is the value `draw` actually uses. Keeping them apart is what lets the arc glide instead of jump. A caller reading `getProgress` right after `setProgress(0.8f)` should get 0.8 at once, not some value partway through the transition.

For the glide I reuse the pattern the class already has: an `ObjectAnimator` driving a `Property`. Angle and arc use the separate `AngleProperty` and `ArcProperty` classes, which call the public `setAngle` and `setArcLength`. I keep the drawn progress private, because an outside caller setting it directly would break the split between requested and drawn value. So the property is an anonymous `Property<CircularProgressDrawable, Float>` declared as a field. It reads `displayedProgress` and writes through a private `setDisplayedProgress`, which invalidates just as the other setters do.

I declare it as a field initialiser next to `angleProperty` and `arcProperty`. The constructor then calls `initAnimators` after all three are set, and I extend the constructor comment to name it as well. `progressAnimator` is built there with a placeholder end value of 0, the shared `DECELERATE_INTERPOLATOR` and a 300 ms duration. It gets no repeat count, since each transition runs once.

`setProgress` clamps its argument to the range 0 to 1 and returns early if the stored value would not change. Otherwise it stores the value and cancels any transition in flight. In indeterminate mode it sets `displayedProgress` directly, because nothing draws it and an animation there would only cause needless invalidations. In determinate mode it calls `setFloatValues(displayedProgress, progress)` and starts the animator.

Starting from the value currently drawn matters when a new call arrives mid-transition. Say the arc is on its way from 0.2 to 0.6 and currently shows 0.4, and then 0.9 arrives. The arc continues from 0.4 towards 0.9 rather than snapping back to 0.2 or on to 0.6.

In `draw`, determinate mode gets an early branch ahead of the spinner arithmetic. It draws from -90 degrees with a sweep of `360 * displayedProgress`, using the same `arcBounds` and `paint`, and `useCenter` stays false. The -90 puts the start at the top of the circle, which is what people expect from a progress ring. With `displayedProgress` 0.25 the sweep is 90, so the arc runs clockwise from twelve o'clock to three o'clock. With 1 the sweep is 360 and the ring closes.

The spinner branch below is untouched. In indeterminate mode, angle 0, base 0 and `arcLength` 100 still give start 100 and sweep 230 when not reversed, or start 0 and sweep 130 when reversed.

I also considered folding determinate progress into `arcLength` and `angle`, for example freezing `angle` and using `arcLength` for the sweep. The `reversed` flip, the 30 degree minimum sweep and the `baseRotation` offsets are all tuned for the spinner. Reusing them would mean fighting each one, and `ArcProperty` already writes to `arcLength` from outside. A separate field and a separate draw branch keep the two modes independent.

`start` needs one adjustment. The `running` guard stays, so repeated calls still return early. `running` still becomes true, but the two spinner animators start only when `indeterminate` is set. In determinate mode `isRunning` reports that the drawable was started, which is the caller's requested state, while the spinner stays idle. I leave `stop` alone. Cancelling an animator that was never started is harmless, so `stop` after a determinate `start` behaves correctly. Its comment about angle, `arcLength`, `reversed` and `baseRotation` staying put is still true. I leave the progress transition out of the start and stop cycle, since a caller moving a fixed bar need not have called `start`.

`setIndeterminate` returns early if the mode does not change. Otherwise it cancels any progress transition and snaps `displayedProgress` to `progress`, because a transition begun in one mode should not leak into the other. If the drawable is running, it starts the spinner animators when switching to the spinner and cancels them when switching away, which is what `start` and `stop` would have done. Then it invalidates. Because the branch depends on `running`, a switch while stopped leaves the spinner animators alone, and a later `start` picks the right behaviour.

`isIndeterminate` and `getProgress` are plain getters. I mend the header comment so it no longer claims that `start` always runs both animators. It now describes the fixed arc from the top and its 300 ms transition.

The first edge case is out-of-range input. `setProgress(1.5f)` stores 1 and draws a full ring, and `setProgress(-0.2f)` stores 0 and draws an empty arc. The second is a repeated value. `setProgress` with the stored value does nothing, so a caller pushing the same value every frame does not restart a transition each time. The third is an animation that would otherwise run twice. Turning determinate mode on while running cancels the angle and arc animators, so `setAngle` and `setArcLength` stop invalidating while the fixed arc is shown. Turning the spinner back on restarts them.

Tests should pin these cases down. First, a freshly built drawable is indeterminate and draws exactly as before. Second, `setProgress(0.25f)` in determinate mode reports 0.25 from `getProgress` immediately, and the drawn sweep settles at 90. Third, values outside 0 to 1 clamp. Fourth, `start` in determinate mode sets `isRunning` without running the spinner animators. Fifth, switching modes while running starts or cancels those animators. Finally, a progress value set while indeterminate appears without a transition after switching to determinate mode.

@@ -3,8 +3,10 @@
  * angleAnimator turns the whole arc through 360 degrees every 2000 ms. arcAnimator moves arcLength
  * up to 300 every 600 ms, and each repeat flips reversed, which switches draw between a shrinking
  * and a growing arc. Every flip into reversed advances baseRotation by 60 degrees. start and stop
- * run or cancel both animators behind the running guard, and onBoundsChange supplies the rectangle
- * that draw uses.
+ * run (start only while indeterminate) or cancel both animators behind the running guard, and
+ * onBoundsChange supplies the rectangle that draw uses. In determinate mode the two animators stay
+ * idle and draw instead shows a fixed arc from the top of the circle covering the progress
+ * fraction, which moves to each new value over 300 ms.
  */
 package co.galtalin.android.widget;
 
@@ -80,6 +82,35 @@
      * When false, draw shows a shrinking arc; when true, a growing one.
      */
     private boolean reversed;
+    /**
+     * When true (the default), the spinner is shown; when false, draw shows displayedProgress as
+     * a fixed arc.
+     */
+    private boolean indeterminate = true;
+    /**
+     * The requested progress in determinate mode, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * The progress currently drawn, which follows progress through progressAnimator.
+     */
+    private float displayedProgress;
+    private ObjectAnimator progressAnimator;
+    private Property<CircularProgressDrawable, Float> progressProperty
+        = new Property<CircularProgressDrawable, Float>(Float.class, "progress")
+    {
+        @Override
+        public Float get(CircularProgressDrawable object)
+        {
+            return object.displayedProgress;
+        }
+
+        @Override
+        public void set(CircularProgressDrawable object, Float value)
+        {
+            object.setDisplayedProgress(value);
+        }
+    };
 
     public CircularProgressDrawable(int color, float strokeWidth)
     {
@@ -89,8 +120,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        // Runs after the field initializers, so angleProperty and arcProperty are already set when
-        // the animators are built.
+        // Runs after the field initializers, so angleProperty, arcProperty and progressProperty
+        // are already set when the animators are built.
         initAnimators();
     }
 
@@ -114,6 +145,12 @@
         arcAnimator.setRepeatMode(ValueAnimator.RESTART);
         arcAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
+        // Moves the drawn progress towards each new value instead of jumping to it. The end value
+        // is replaced by setProgress before every start.
+        progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, 0);
+        progressAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        progressAnimator.setDuration(300);
+
         // Only onAnimationRepeat does work, because the infinite repeat count means the arc
         // animation otherwise ends only on cancel.
         arcAnimator.addListener(new AnimatorListener()
@@ -170,6 +207,13 @@
     @Override
     public void draw(Canvas canvas)
     {
+        if (!indeterminate) {
+            // Determinate mode: a fixed arc starting at the top of the circle (-90 degrees) and
+            // running clockwise over the drawn fraction, so 0.25 covers a quarter turn.
+            canvas.drawArc(arcBounds, -90, 360 * displayedProgress, false, paint);
+            return;
+        }
+
         // Example with angle 0, base 0 and arcLength 100: unreversed gives start 100 and sweep
         // 230, reversed gives start 0 and sweep 130. The added 30 keeps at least 30 degrees
         // visible.
@@ -234,8 +278,11 @@
             return;
         }
         running = true;
-        angleAnimator.start();
-        arcAnimator.start();
+        // In determinate mode the spinner stays idle; setIndeterminate starts it later if needed.
+        if (indeterminate) {
+            angleAnimator.start();
+            arcAnimator.start();
+        }
         invalidateSelf();
     }
 
@@ -268,4 +315,65 @@
     {
         return angle;
     }
+
+    /**
+     * Switches between the spinner (true, the default) and a fixed progress arc (false). While
+     * started, the spinner animators are started or cancelled to match.
+     */
+    public void setIndeterminate(boolean indeterminate)
+    {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        // Any transition in flight belongs to the old mode, so the arc snaps to the stored value.
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        if (running) {
+            if (indeterminate) {
+                angleAnimator.start();
+                arcAnimator.start();
+            } else {
+                angleAnimator.cancel();
+                arcAnimator.cancel();
+            }
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate()
+    {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0 to 1. In determinate mode the drawn arc moves
+     * to the new value; in indeterminate mode the value is stored and shown after switching.
+     */
+    public void setProgress(float progress)
+    {
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        progressAnimator.cancel();
+        if (indeterminate) {
+            displayedProgress = progress;
+            return;
+        }
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.start();
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    private void setDisplayedProgress(float displayedProgress)
+    {
+        this.displayedProgress = displayedProgress;
+        invalidateSelf();
+    }
 }
